When a result countdown runs out, the timer card quietly hides itself, and nothing else in the app finds out. The code that owns the card has no way to react at that moment: it cannot clear its own pending-result state, fetch the next result, or show something in the card's place. The owner should be able to register for a notification that fires once, after the cards are hidden, when a countdown reaches zero on its own. It should not fire when the countdown is stopped early. Existing construction and use should work as they do now.

Today `setDataInView` shows the three containers, fills the title and status text, and hands the model's remaining time to `startCountDown`. That builds a `CountDownTimer` ticking every 1000 ms. Its `onFinish` calls `cancel()` and then `hideViews()`, which sets `cv_result_timer`, `cv_result_upload` and `tv_result_auto_scroll` to `View.GONE` and goes through `stopCountDown`. That is the whole end of the countdown's life. The class has no public way to learn that the end happened: `hideViews` is public, but the natural expiry is private to the anonymous timer.

The owner of this class builds it with `new ResultTimerUI(...)` and exposes it through `getResultTimerUI()`. So it is the obvious party that would want to react, for example by dropping its record of the pending result. Without a hook it would have to run a parallel timer from the same remaining time. That is fragile, because it drifts and does not know when `setDataInView` replaced the countdown.

I want a small nested listener interface with a single no-argument callback, plus a public setter that stores it in a field. Inside `onFinish` I read the field into a local and call the listener if it is not null. A setter fits better than a new constructor argument. The two existing construction sites keep compiling unchanged, and an owner can attach or clear the listener at any point. Because `onFinish` reads the field when it runs, a listener set while a countdown is already going still hears about that countdown. That is worth stating in the setter's comment.

Where the callback fires matters. It has to come after `hideViews()`, not before. If the listener reacts by calling `setDataInView` with a fresh model, that starts a new timer and shows the cards again. Were the callback first, the following `hideViews()` would hide those cards again and `stopCountDown` would cancel the brand-new timer, because `timer` would by then point at it. Calling the listener last leaves the new countdown intact. I add a short comment so nobody moves it up later.

Only natural expiry should notify. `CountDownTimer.cancel()` stops pending messages, so a countdown cancelled by `hideViews`, or replaced inside `startCountDown` when a new model arrives, never reaches `onFinish`. The listener stays quiet in those cases without any extra bookkeeping. I document that on the interface, because an owner may reasonably wonder whether calling `hideViews` itself triggers the callback. Two more cases also never start a timer and so never notify: a remaining time of zero or less, since `startCountDown` requires `time > 0`, and an instance built with a null view, since `setDataInView` bails out first.

Take a model with a remaining time of 5000 ms. Today the text ticks down and, at the end, the three containers go `GONE`, the timer is cancelled, and that is all. With the change the same happens, and then the listener's `onTimerFinished` runs exactly once. Now take the same model where the owner calls `hideViews()` at around 3000 ms left. Today and afterwards the views hide and the timer is cancelled. `onFinish` never runs, so the listener is not called.

Nothing else changes. `calTimeLeft`, the visibility logic and the replacement of a running timer behave as before. No import is needed, since the interface is nested in the class. The listener runs on whatever thread the timer's handler uses, the main thread when the timer is created there, so the owner can touch views from it. Holding a listener could keep an owner alive as long as this object, but this object already holds the view, so it adds no new lifetime concern.

A test should pin down four things. The listener fires once after the countdown elapses, with the containers already `GONE`. It does not fire after an early `hideViews()`. It does not fire for the first countdown when a second `setDataInView` replaces it, but does fire once for the second. And a listener that calls `setDataInView` from inside the callback leaves the new cards visible with a running timer.

@@ -17,6 +17,15 @@
 
 public class ResultTimerUI {
 
+    /**
+     * Notified once when a countdown started by setDataInView runs out on its own, after the
+     * cards have been hidden. Not called when hideViews cancels the countdown early, or when a new
+     * model replaces a running countdown.
+     */
+    public interface OnTimerFinishListener {
+        void onTimerFinished();
+    }
+
     private CountDownTimer timer;
     private View view;
     private View cv_result_upload;
@@ -25,6 +34,7 @@
     private TextView tv_result_upload_native;
     private View cv_result_timer;
     private boolean initView = false;
+    private OnTimerFinishListener finishListener;
 
     public ResultTimerUI(View view) {
         this.view = view;
@@ -32,6 +42,14 @@
             init();
             hideViews();
         }
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out, or clears it when null. Only the latest
+     * listener is kept; it also applies to a countdown that is already running.
+     */
+    public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /**
@@ -86,6 +104,12 @@
                     // through stopCountDown.
                     cancel();
                     hideViews();
+                    // The listener runs last so that a new model it sets is not hidden or
+                    // cancelled by the lines above.
+                    OnTimerFinishListener listener = finishListener;
+                    if (listener != null) {
+                        listener.onTimerFinished();
+                    }
                 }
             }.start();
         }
